The loopback vibration test can pass when the motor never vibrates. It counts every sensor event from the moment setup registers the listener, so handling the device before or during the test can push each axis past the 0.25 swing on its own. The starting extremes of 1 and -1 also overstate the swing whenever readings sit outside that range. The test should first measure how much the device moves at rest. It should pass only if, on every axis, the movement during the vibration clearly exceeds that resting movement.

Today the test registers its linear acceleration listener in setup and then, through the state chain, calls startVibration, waits five seconds on a timer and runs evaluateReadings. The per-axis extremes minX through maxZ are widened by recordReadings on every event. The recording flag only decides whether the current readings are written into the result text. Nothing limits which events count toward the spread.

That has two consequences. First, any event between registration and the start of the motor counts, including a person picking the device up or setting it down. Second, there is no reference for how noisy the sensor is when the motor is off. A device held in a hand can show a spread of several tenths on every axis with no vibration at all. The check deltaX > ACCELEROMETER_DELTA_MIN and its siblings cannot tell that apart from a working motor, so a dead vibrator can still produce a pass.

There is a quieter flaw in the starting values as well. setup sets minX=1 and maxX=-1, and the comment says the first event sets both. That only holds for readings between -1 and 1. If every x reading sits around 3.0, say 3.0 and 3.1, minX never drops below 1 because 3.0 is not less than 1. maxX becomes 3.1, so deltaX is 2.1 and that axis passes. The same happens below -1 with maxX stuck at -1. Linear acceleration usually hovers near zero at rest, but a device being moved can easily sit outside that band for the whole window.

What I want is a two-phase measurement. The device first listens with the motor off for a short resting window, one second, held in a new BASELINE_DURATION_MS constant. Then it vibrates for VIBRATION_DURATION_MS while listening again. Each phase keeps its own per-axis extremes. The pass rule becomes a margin: on each axis, the spread during vibration minus the resting spread must be strictly greater than ACCELEROMETER_DELTA_MIN. Events that arrive outside both phases are dropped. That covers those between setup and the baseline and those after evaluateReadings.

The state chain suggests the shape. getFirstRunState now returns a state that calls a new public measureBaseline. That method resets the baseline extremes, enters the baseline phase and returns a TimerTestState that calls startVibration after BASELINE_DURATION_MS. It is built the same way startVibration already builds its timer to evaluateReadings. startVibration resets the vibration extremes, enters the vibration phase and starts the motor. I enter the phase just before calling vibrate rather than after. That way the motor's spin-up counts toward the vibration spread, and no event can slip into the baseline while the motor is already running.

I replace the boolean recording with an int phase that has three private values: idle, baseline and vibration. A second boolean would allow the meaningless state where both are set. A single phase value also lets recordReadings choose the target arrays in one place. The result text is still rewritten only during the vibration phase, with the same format string and the same three values as before. What the user sees while the motor runs does not change.

For the extremes I switch from six float fields to four arrays of three, indexed like SensorEvent.values. ACCELEROMETER_X, ACCELEROMETER_Y and ACCELEROMETER_Z are 0, 1 and 2, so a loop over AXIS_COUNT matches them. Duplicating six more fields for the baseline would double the comparison ladder in recordReadings. The arrays are reset with Float.POSITIVE_INFINITY for the minimum and Float.NEGATIVE_INFINITY for the maximum. Any finite first reading then really does set both, which fixes the 1 and -1 problem. A NaN reading fails both comparisons and leaves the extremes alone, as it does today.

With infinities, an axis that saw no events would give negative infinity minus positive infinity. So a small spread helper returns 0 whenever the maximum is still below the minimum. That keeps the no-sensor case sensible. With no accelerometer, both spreads are 0, the margin is 0, and no pass is set. The existing comment in setup's else branch stays true: the extremes keep their start values and evaluateReadings cannot set a pass. If the baseline saw no events but the vibration did, the baseline spread is 0. The rule then falls back to the old one, vibration spread above 0.25.

An example with a held device and a dead motor: suppose x ranges from -0.3 to 0.3 both at rest and during the five seconds. The current code widens one set of extremes over everything, gets deltaX 0.6 and passes x. With the new rule the baseline spread is 0.6 and the vibration spread is 0.6. The margin is 0, which is not greater than 0.25, so no pass is set. With a working motor on a table, x might range from -0.05 to 0.05 at rest and from -0.4 to 0.4 while vibrating. That gives 0.8 minus 0.1, a margin of 0.7, which passes as it should.

evaluateReadings keeps its overall behaviour: it returns the phase to idle, sets PASS only when all three margins clear the threshold, sets no result otherwise and returns null. I keep the existing "deltaX %f deltaY %f deltaZ %f" log line, now carrying the vibration spreads. I add a line before it with the baseline spreads so a failing run can be read from the log. I update the ACCELEROMETER_DELTA_MIN comment to describe the margin, and the comment at the if to say it is the margin that must exceed 0.25.

Teardown also needs attention. With an extra phase in front, and a test that can be torn down while its timer is pending, the motor may still be running for up to five seconds after the test ends. Alongside unregistering the listener I cancel the vibrator when it was obtained. That keeps a stray vibration from bleeding into whatever runs next.

The file header comment describes the old chain and the old rule, so I rewrite it. It now covers the resting phase, the margin rule, the three-step chain and the cancel in teardown. Nothing public is renamed. VIBRATION_DURATION_MS, ACCELEROMETER_DELTA_MIN and the axis constants keep their values. startVibration and evaluateReadings keep their names and signatures. The test type, support and activity class are unchanged, so creating the test by name as the unit tests do still works.

A test should pin down several things. Events before measureBaseline must not affect any spread. A baseline spread equal to the vibration spread must not pass. A margin of exactly 0.25 must not pass, while one just above it on all three axes must. Readings all near 3.0 with a spread of 0.1 must give a spread of about 0.1, not 2.1. With no events at all, evaluateReadings must set no result and log spreads of 0. Teardown should leave the vibrator cancelled.

@@ -1,9 +1,13 @@
 /*
- * Tests the vibration motor by vibrating for five seconds while listening to the linear
- * acceleration sensor, passing only if every axis swung by more than 0.25 between its lowest and
- * highest reading. Setup resets the per-axis extremes and registers the listener, and each sensor
- * event widens those extremes. The state chain runs startVibration and then, after a timer of the
- * same length, evaluateReadings. Teardown unregisters the listener.
+ * Tests the vibration motor with a loopback through the linear acceleration sensor. The test first
+ * listens for one second while the motor is still, to learn how much the readings move on their own
+ * (for example while the device is held in a hand), and then vibrates for five seconds while
+ * listening again. It passes only if, on every axis, the swing between the lowest and highest
+ * reading during the vibration exceeds the resting swing by more than 0.25. Setup registers the
+ * listener, and each sensor event widens the extremes of whichever phase is running; events outside
+ * both phases are ignored. The state chain runs measureBaseline, then after a timer startVibration,
+ * and then after a timer of the vibration length evaluateReadings. Teardown unregisters the listener
+ * and stops any vibration still running.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -35,8 +39,14 @@
 	public final static int VIBRATION_DURATION_MS = 5000;
 
 	/**
-	 * Each axis spread (max minus min, in sensor units) must be strictly greater than this, so a
-	 * spread of exactly 0.25 fails.
+	 * Length of the resting measurement taken before the motor starts, used as the timer delay
+	 * before startVibration.
+	 */
+	public final static int BASELINE_DURATION_MS = 1000;
+
+	/**
+	 * On each axis, the spread during the vibration (max minus min, in sensor units) minus the
+	 * resting spread must be strictly greater than this, so a margin of exactly 0.25 fails.
 	 */
 	public final static float ACCELEROMETER_DELTA_MIN = 0.25f;
 	
@@ -48,6 +58,17 @@
 	public final static int ACCELEROMETER_Y = 1;
 	
 	public final static int ACCELEROMETER_Z = 2;
+
+	private final static int AXIS_COUNT = 3;
+
+	/**
+	 * Measurement phases; sensor events only count while the phase is not PHASE_IDLE.
+	 */
+	private final static int PHASE_IDLE = 0;
+
+	private final static int PHASE_BASELINE = 1;
+
+	private final static int PHASE_VIBRATION = 2;
 	
 	
 	// Sensor manager
@@ -60,22 +81,24 @@
 	private Vibrator vibrator;
 	
 	/**
-	 * True only between startVibration and evaluateReadings; while set, every sensor event
-	 * rewrites the on-screen result text.
-	 */
-	private boolean recording;
-	
-	private float minX;
-	
-	private float maxX;
-	
-	private float minY;
-	
-	private float maxY;
-	
-	private float minZ;
-	
-	private float maxZ;
+	 * The phase that sensor events are currently recorded into. While it is PHASE_VIBRATION, every
+	 * sensor event also rewrites the on-screen result text.
+	 */
+	private int phase;
+
+	/**
+	 * Lowest and highest reading per axis while the motor is still, indexed like SensorEvent.values.
+	 */
+	private final float[] baselineMin = new float[AXIS_COUNT];
+
+	private final float[] baselineMax = new float[AXIS_COUNT];
+
+	/**
+	 * Lowest and highest reading per axis while the motor vibrates.
+	 */
+	private final float[] vibrationMin = new float[AXIS_COUNT];
+
+	private final float[] vibrationMax = new float[AXIS_COUNT];
 	
 	@Override
 	public void init() {
@@ -93,15 +116,11 @@
 	@Override
 	public void setup() {
 		super.setup();
-		// Initialize variables
- 		minX=1;
-		// Min starts above max, so the first event sets both. For example, a lone x reading of 0.1
-		// makes minX and maxX 0.1 and deltaX 0, and with no events at all deltaX stays at -2.
-		maxX=-1;
-		minY=1;
-		maxY=-1;
- 		minZ=1;
-		maxZ=-1;
+		// Initialize variables. No phase runs until measureBaseline, so events that arrive before
+		// it do not count.
+		phase = PHASE_IDLE;
+		resetExtremes(baselineMin, baselineMax);
+		resetExtremes(vibrationMin, vibrationMax);
 		
 
 		// Get vibrator
@@ -137,6 +156,10 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// Stop a vibration that is still running when the test ends early
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 
 	@Override
@@ -152,66 +175,102 @@
 	}
 
 	/**
-	 * The extremes are widened on every event, including events before startVibration, and the
-	 * recording flag only decides whether the current x, y and z are formatted into the result
-	 * text.
+	 * Widens the extremes of the running phase with the event's x, y and z. Events outside both
+	 * phases are dropped, and only during the vibration are the current readings formatted into the
+	 * result text.
 	 */
 	private void recordReadings(SensorEvent event){
-		// get readings of each axis
-		final float accelerometer_x = event.values[ACCELEROMETER_X];
-		final float accelerometer_y = event.values[ACCELEROMETER_Y];
-		final float accelerometer_z = event.values[ACCELEROMETER_Z];
-		if(accelerometer_x < minX){
-			minX = accelerometer_x;
-		}
-		if(accelerometer_x > maxX){
-			maxX = accelerometer_x;
-		}
-		if(accelerometer_y < minY){
-			minY = accelerometer_y;
-		}
-		if(accelerometer_y > maxY){
-			maxY = accelerometer_y;
-		}
-		if(accelerometer_z < minZ){
-			minZ = accelerometer_z;
-		}
-		if(accelerometer_z > maxZ){
-			maxZ = accelerometer_z;
-		}
-
-		if(recording){
-			setResults(String.format(getContext().getString(R.string.loopback_vibration_test_accelerometer_readings), accelerometer_x, accelerometer_y, accelerometer_z));
+		final float[] min;
+		final float[] max;
+		if(phase == PHASE_BASELINE){
+			min = baselineMin;
+			max = baselineMax;
+		} else if(phase == PHASE_VIBRATION){
+			min = vibrationMin;
+			max = vibrationMax;
+		} else {
+			return;
+		}
+		// widen the extremes of each axis
+		for(int axis = 0; axis < AXIS_COUNT; axis++){
+			final float reading = event.values[axis];
+			if(reading < min[axis]){
+				min[axis] = reading;
+			}
+			if(reading > max[axis]){
+				max[axis] = reading;
+			}
+		}
+
+		if(phase == PHASE_VIBRATION){
+			setResults(String.format(getContext().getString(R.string.loopback_vibration_test_accelerometer_readings), event.values[ACCELEROMETER_X], event.values[ACCELEROMETER_Y], event.values[ACCELEROMETER_Z]));
 		}
 	}
 	
 	@Override
 	public TestState getFirstRunState() {
-		return new TestState(this, "START_VIBRATION", "startVibration");
+		return new TestState(this, "MEASURE_BASELINE", "measureBaseline");
+	}
+
+	public TestState measureBaseline() {
+		// Listen with the motor still, so the resting movement of the device can be taken off the
+		// movement seen during the vibration.
+		resetExtremes(baselineMin, baselineMax);
+		phase = PHASE_BASELINE;
+		return new TimerTestState(this, "START_VIBRATION", "startVibration", BASELINE_DURATION_MS);
 	}
 
 	public TestState startVibration() {
-		// Vibrator.vibrate takes milliseconds, and recording is switched on right after so the
-		// live readings show during the vibration.
+		// Vibrator.vibrate takes milliseconds. The vibration phase starts just before the motor, so
+		// its spin-up counts and the live readings show during the vibration.
+		resetExtremes(vibrationMin, vibrationMax);
+		phase = PHASE_VIBRATION;
 		this.vibrator.vibrate(VIBRATION_DURATION_MS);
-		recording = true;
 		return new TimerTestState(this, "EVALUATE_READINGS", "evaluateReadings", VIBRATION_DURATION_MS);
 	}
 
 	public TestState evaluateReadings() {
-		recording = false;
-		final float deltaX = maxX - minX;
-		final float deltaY = maxY - minY;
-		final float deltaZ = maxZ - minZ;
-		// All three axes must move; if any delta is 0.25 or less, this method sets no result.
-		if((deltaX > ACCELEROMETER_DELTA_MIN) && (deltaY > ACCELEROMETER_DELTA_MIN) && (deltaZ > ACCELEROMETER_DELTA_MIN)){
+		phase = PHASE_IDLE;
+		final float deltaX = spread(vibrationMin, vibrationMax, ACCELEROMETER_X);
+		final float deltaY = spread(vibrationMin, vibrationMax, ACCELEROMETER_Y);
+		final float deltaZ = spread(vibrationMin, vibrationMax, ACCELEROMETER_Z);
+		final float baselineX = spread(baselineMin, baselineMax, ACCELEROMETER_X);
+		final float baselineY = spread(baselineMin, baselineMax, ACCELEROMETER_Y);
+		final float baselineZ = spread(baselineMin, baselineMax, ACCELEROMETER_Z);
+		// All three axes must move clearly more than at rest; if any margin over the resting
+		// spread is 0.25 or less, this method sets no result.
+		if(((deltaX - baselineX) > ACCELEROMETER_DELTA_MIN)
+				&& ((deltaY - baselineY) > ACCELEROMETER_DELTA_MIN)
+				&& ((deltaZ - baselineZ) > ACCELEROMETER_DELTA_MIN)){
 			setSystemResult(TestResult.TestExecutionResult.PASS);
 		}
+		logger.log(Logger.Level.INFO, String.format("baselineX %f baselineY %f baselineZ %f", baselineX, baselineY, baselineZ));
 		logger.log(Logger.Level.INFO, String.format("deltaX %f deltaY %f deltaZ %f", deltaX, deltaY, deltaZ));
 		// Returns no next state.
 		return null;
 	}
 	
+	/**
+	 * Highest minus lowest reading of one axis, or 0 if the phase saw no events for it.
+	 */
+	private static float spread(float[] min, float[] max, int axis){
+		if(max[axis] < min[axis]){
+			return 0;
+		}
+		return max[axis] - min[axis];
+	}
+
+	/**
+	 * Starts every axis with no readings: min above every value and max below every value, so the
+	 * first event sets both.
+	 */
+	private static void resetExtremes(float[] min, float[] max){
+		for(int axis = 0; axis < AXIS_COUNT; axis++){
+			min[axis] = Float.POSITIVE_INFINITY;
+			max[axis] = Float.NEGATIVE_INFINITY;
+		}
+	}
+
 	@Override
 	public TestTypes.TestType getTestType() {
 		return TestTypes.TestType.LOOPBACK_VIBRATION;
